The plugin resolves readable attributes only from the one property file built into it. An attribute that file does not define is unsupported, and whoever sets up the plugin cannot supply more definitions without changing the plugin itself. Let the code that creates the plugin name further classpath property files to load along with the built-in one, and let it ask an instance which files it uses, in order. A blank file name should be refused at creation, and a repeated one loaded once. Creating the plugin without arguments must work as it does now.

The constructor builds its list of property files with Collections.singletonList around one literal path, /META-INF/sopapi/properties.xml, and hands that list to a PropertyInfoDb. Nothing in the constructor takes input, so every instance ends up with a database fed from exactly that file. The comment in the constructor already warns about the consequence: if a property is unknown, the legacy mapping cannot work.

That consequence surfaces in getAttributeHandler. It asks the database for the PropertyInfo of a name, wraps a hit in a LegacyAttributeHandler, and otherwise falls through to a null return that marks the attribute as unsupported. So the set of readable attributes is precisely what the built-in file defines. A device with one extra readable property needs either a modified copy of that file or a modified class, which is a lot of work for what is really a piece of data.

The database constructor already takes a list, so loading several files looks like something it is designed for, and today's code simply never passes more than one. The smallest useful step is therefore to let the creator of the plugin contribute to that list. I add a second public constructor that accepts a List of additional classpath paths, and I keep the no-argument one, which delegates to it with an empty list. Both routes then share one place where the files are gathered and the database is opened.

I consider a few alternatives. A setter would be awkward, because propertiesInfoDb is final and built in the constructor; making it replaceable would let attribute lookups change halfway through a session. A system property would make the choice global to the process, whereas two plugin instances may reasonably need different definitions. Replacing the built-in file instead of extending it is also possible, but it would make it easy to lose the default mapping by accident, so the built-in path always stays in the list and always comes first.

With no arguments, the present lines pass a one-element list holding /META-INF/sopapi/properties.xml to PropertyInfoDb. Under the new lines the empty additional list adds nothing, so the database still receives a one-element list with the same path. The list is unmodifiable in both cases, since singletonList is already immutable and I wrap mine with Collections.unmodifiableList. The existing plugin test creates the plugin with no arguments and passes it to session.addSnmpPlugin; that call compiles and loads the same file as before.

For the new case, suppose a caller passes /META-INF/sopapi/extra.xml followed by /META-INF/sopapi/properties.xml. There is no way to express this today. With the change, the gathered list starts with the built-in path, gains the extra one, and skips the second mention of the built-in path because it is already present. The database gets two entries, properties.xml and then extra.xml. Skipping repeats matters because a caller may well list the built-in file for completeness, and parsing it twice would be wasteful at best and, depending on how PropertyInfoDb treats repeated definitions, possibly worse.

A blank or null entry is almost certainly a configuration slip, such as a stray separator in a split string. Passed along, it would reach the resource lookup, where the resulting failure would probably say little about its origin. I refuse it while gathering the list, with an IllegalArgumentException that carries the index. For a list whose second element is a single space, the message reads "Additional property file at index 1 is blank". The check runs before the database is opened, so no half-configured plugin comes into being.

One point I cannot settle from this class is what happens when two files define the same property name. The order I pass is deterministic, but whether the first or the last definition wins is decided inside PropertyInfoDb and still has to be checked. I do not want to promise a precedence here that the library may not honour, so the constructor's documentation says that the database decides and recommends using additional files for new names. The same goes for a path that does not exist: whatever the database does today for a missing file should apply to an extra one too.

Once the file set varies between instances, a null from getAttributeHandler becomes harder to interpret, because the reader no longer knows which files were consulted. I therefore keep the gathered list in a field and expose it through a public getPropertyFiles method. Since the stored list is an unmodifiable view over a private ArrayList, returning it directly is safe, and later changes to the caller's own list do not leak in. It reports the paths handed to the database, not a verdict on their contents.

The rest follows from those decisions. The built-in path moves into a constant, because the gathering code now needs it by name, and ArrayList joins the imports. The header comment speaks of a single classpath XML resource, and the comment in getAttributeHandler speaks of the loaded property file in the singular; both would become misleading, so I reword them. The lookup in getAttributeHandler needs no new logic, because it goes through the same database field whatever that database was built from.

The additional files concern readable attributes only. getSetAttributeHandler compares the name with PROPERTY_NAME and returns null for anything else, and it never consults the database. A property defined in an extra file thus becomes readable but not writable. I state that in the constructor's documentation so nobody expects a definition file to switch on writes.

Tests should pin down that the no-argument plugin reports exactly the built-in path, and that one extra path appears after it. They should also cover a repeated path appearing once, a blank entry raising IllegalArgumentException with its index, and the returned list rejecting modification. The most valuable one puts a small property file on the test classpath with a name the built-in file lacks, then checks that getAttributeHandler gives null for that name on a default plugin and a handler on one created with the extra file.

@@ -1,7 +1,8 @@
 /*
  * Plugs into the SNMP plugin framework by supplying one detection request, scoring its relevance
  * from the response, and handing out attribute handlers. Read attributes are resolved through a
- * property database loaded once in the constructor from a classpath XML resource and wrapped in
+ * property database loaded once in the constructor from classpath XML resources, the built-in one
+ * and any additional ones named by the creator, and wrapped in
  * legacy handlers. The single writable property name gets a new
  * SolutionPlatformSetAttributeHandler on each call. The request from getDetectRequests must be the
  * one sent, because relevance is read back by looking up that same object.
@@ -17,6 +18,7 @@
 import com.samsung.dpd.sopapi.snmp.plugin.legacy.PropertyInfo;
 import com.samsung.dpd.sopapi.snmp.plugin.legacy.PropertyInfoDb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,6 +37,11 @@
 	private static final String PROPERTY_OID = "1.3.6.1.4.1.236.11.5.11.53.31.1.14.0";
 
 	/**
+	 * Built-in property file, always loaded and always first.
+	 */
+	private static final String DEFAULT_PROPERTY_FILE = "/META-INF/sopapi/properties.xml";
+
+	/**
 	 * Static and shared, so the instance sent for detection is also the key used to find its
 	 * response in detectPluginReleavance.
 	 */
@@ -46,11 +53,33 @@
 	 */
 	private final PropertyInfoDb propertiesInfoDb;
 
+	/**
+	 * Unmodifiable list of the files propertiesInfoDb is loaded from.
+	 */
+	private final List<String> propertyFiles;
+
+	/**
+	 * Creates the plugin with the built-in property file only.
+	 */
 	public SolutionPlatformSnmpPlugin() {
+		this(Collections.<String> emptyList());
+	}
+
+	/**
+	 * Creates the plugin with the built-in property file and further ones. The additional files
+	 * make more attributes readable; they do not make any attribute writable. They are meant for
+	 * new property names: if a name is defined in several files, PropertyInfoDb decides which
+	 * definition is used.
+	 *
+	 * @param additionalPropertyFiles
+	 *            classpath locations, in the same form as the built-in one
+	 * @throws IllegalArgumentException
+	 *             if one of the locations is blank
+	 */
+	public SolutionPlatformSnmpPlugin(List<String> additionalPropertyFiles) {
 		// list of properties for default mapping to legacy codes
 		// if property is unknown, legacy mapping could not work
-		List<String> propertyFiles = Collections
-				.singletonList("/META-INF/sopapi/properties.xml");
+		this.propertyFiles = collectPropertyFiles(additionalPropertyFiles);
 		// open Property Info database
 		this.propertiesInfoDb = new PropertyInfoDb(propertyFiles);
 	}
@@ -79,7 +108,7 @@
 
 		final PropertyInfo propertyInfo = propertiesInfoDb
 				.getPropertyInfo(name);
-		// Names missing from the loaded property file return null, which marks the attribute as
+		// Names missing from all loaded property files return null, which marks the attribute as
 		// unsupported.
 		if (propertyInfo != null) {
 			return new LegacyAttributeHandler(propertyInfo);
@@ -99,6 +128,14 @@
 		return propertiesInfoDb;
 	}
 
+	/**
+	 * Returns the property files the readable attributes are resolved from, in the order they are
+	 * passed to the property database. The list cannot be modified.
+	 */
+	public List<String> getPropertyFiles() {
+		return propertyFiles;
+	}
+
 	@Override
 	public SetAttributeHandler getSetAttributeHandler(String property) {
 		// The name must match exactly and case-sensitively; every other property gets no set
@@ -109,4 +146,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Puts the built-in file first, then the additional ones in the given order, each file once.
+	 */
+	private static List<String> collectPropertyFiles(
+			List<String> additionalPropertyFiles) {
+		final List<String> files = new ArrayList<String>();
+		files.add(DEFAULT_PROPERTY_FILE);
+		int index = 0;
+		for (String file : additionalPropertyFiles) {
+			if (file == null || file.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"Additional property file at index " + index
+								+ " is blank");
+			}
+			if (!files.contains(file)) {
+				files.add(file);
+			}
+			index++;
+		}
+		return Collections.unmodifiableList(files);
+	}
 }
